Failures while preparing a recreated video are easy to miss. A download refused by the server ends silently, and a merge that ffmpeg could not finish is treated like a good one, possibly leaving a broken file at the result path. Each such failure should print a message saying what went wrong, and neither step should leave a half-made file behind, because a later step may mistake it for usable media.

Both helpers have the information they need to spot a failure, and both drop it. In downloadFile, a response that is not successful is closed and the method returns, so the status code is lost. In mergeVideoAudio, ReturnCode.isSuccess is called on the session's return code and its answer goes nowhere, so a failed ffmpeg run ends exactly like a good one. If ffmpeg had already started writing, whatever it wrote stays at resultFilepath.

The download has a second, smaller gap. The delete of a partial file sits in the catch around the copy loop, while the streams are closed in finally. If closing the output throws, control goes to the outer catch, which prints the error but leaves the file there and never reaches the close of the input stream. If the FileOutputStream cannot be opened at all, the body stream has already been obtained and nobody closes it. Opening both streams as try resources puts opening, copying and closing under the one catch that prints and deletes.

For the refused response I throw an IOException inside the existing try, so the outer catch prints it the way it prints every other failure here. I leave the url out of the message, since it can be long and may carry query parameters; the target path is enough to identify the file. I considered letting these exceptions reach the caller, or returning a success flag. RecreateVideoTask calls both helpers as plain statements, so throwing would change its flow and a flag would be ignored. Printing and cleaning up keeps both signatures and those calls as they are.

Take a 404 for a target of /v/bgm.aac. At present nothing is printed and no file is written; with the new lines there is still no file, but the trace reads "Download to /v/bgm.aac failed: HTTP 404". Now take a merge into /v/out.mp4 that ends with return code 1 after some data is written. Today out.mp4 stays and nothing is reported by this method. Afterwards the file is gone, and the message carries the path, the code and ffmpeg's own output, which usually holds the actual cause. A null return code also counts as a failure, and so does a cancelled run.

One consequence is that a failed merge also removes any older file at the result path. I accept that, because the caller asked for that path to be replaced and an output of unknown quality is worse than none. The result path must therefore never be one of the inputs, which ffmpeg does not support anyway. RecreateVideoTask will now find no file where it might have found a broken one, so how it handles that still has to be checked. Tests should pin down the 404 case, an output that fails on close, a failed merge leaving no file, and a successful merge keeping its result.

@@ -471,15 +471,16 @@
             Response response = call.execute();
             if (!response.isSuccessful()) {
                 response.close();
-                return;
+                // Thrown so that the outer catch prints it like any other download failure.
+                throw new IOException("Download to " + filePath + " failed: HTTP " + response.code());
             }
             ResponseBody body = response.body();
             body.contentLength();
-            InputStream inputStream = body.byteStream();
-            FileOutputStream fileOutputStream = new FileOutputStream(filePath);
-            try {
-                // Copies the body in 2048-byte chunks until read returns -1; both streams are
-                // closed in finally even when a write fails.
+            // Both streams are closed before the catch below runs, so a failure to open, copy or
+            // close is printed there and the partial file is removed.
+            try (InputStream inputStream = body.byteStream();
+                 FileOutputStream fileOutputStream = new FileOutputStream(filePath)) {
+                // Copies the body in 2048-byte chunks until read returns -1.
                 byte[] buffer = new byte[2048];
                 int len;
                 while ((len = inputStream.read(buffer)) != -1) {
@@ -488,9 +489,6 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 new File(filePath).delete();
-            } finally {
-                fileOutputStream.close();
-                inputStream.close();
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -540,7 +538,14 @@
         String ffmpegCommand = String.format(Locale.US, commandTemplate, videoFilePath, audioFilePath, targetDuration, resultFilepath);
         // FFmpegKit.execute blocks the calling thread until ffmpeg finishes.
         Session session = FFmpegKit.execute(ffmpegCommand);
-        ReturnCode.isSuccess(session.getReturnCode());
+        ReturnCode returnCode = session.getReturnCode();
+        if (!ReturnCode.isSuccess(returnCode)) {
+            // A failed or cancelled run can leave a truncated file, which must not be taken for a
+            // finished video later.
+            new File(resultFilepath).delete();
+            new IOException("Merge into " + resultFilepath + " failed: ffmpeg return code "
+                    + returnCode + "\n" + session.getOutput()).printStackTrace();
+        }
     }
 
     /**
